Once a LazyNodeRef is attached, it holds its function node only through a collectable reference. A pass that looks up the same function many times cannot keep the node alive. If the node is collected mid-pass, the next lookup deserializes it again and returns a different instance. Changes made through the first instance are silently lost, and every reload is paid for again.

Callers need a way to hold the loaded node for the length of a scoped section, so that every lookup in between returns the same instance. Releasing the hold should fit try-with-resources. Nested holds must work. A hold must never survive serialization.

Today the ref holds its node strongly only between construction and attach. attach reads node, captures the FunctionDescriptor and location, and then sets node to null. From then on, loadNode checks node, then cachedRef.get(), and if both are empty it bumps the "NST Deserializations" counter, calls FunDecl.fromCache, reparents a non-null result to graph and wraps it in a fresh ReferenceFactory reference. peekNode does the same lookups but never deserializes.

The weakness is identity across time. Nothing stops the cached reference from being cleared between two calls, whether by the collector or by clearCache. When that happens, the second loadNode builds a brand-new FunDecl from the cache.

Take an attached ref whose cachedRef has just been cleared. A caller calls getNode, clearCache runs, and the caller calls getNode again. Each call goes past node (null) and cachedRef (empty), so fromCache runs twice. The counter goes up by two, and setParent(graph) runs twice. The caller holds two distinct FunDecl objects describing the same function. Anything it annotated on the first is gone from the second.

IndexRef resolves through function.getNode().getNodeById(index) on every access, so walking many IndexRefs into one function probably means repeated lookups through this same path. There is no way for such a pass to say "keep this one alive until I am done".

What I want is an explicit, scoped strong hold: a pin. Pinning loads the node once and keeps it strongly referenced. While any pin is open, loadNode and peekNode return that same instance. When the last pin closes, the ref falls back to the collectable reference exactly as today.

With a pin in place, the same scenario goes differently. The caller pins, and loadNode deserializes once, bumping the counter by one. The pin stores the instance. Both later getNode calls return it without touching fromCache, and the counter stays at one. Once the pin is closed, the next lookup behaves as today.

I considered simply replacing cachedRef with a hard reference after a load, or not clearing node in attach. Both would defeat the reason this class exists, which is to let functions fall out of memory after attach. clearCache would also become meaningless.

A boolean "keep strong" flag is also wrong, because two independent passes may overlap. The first to finish would drop the hold under the second. A count fixes that: the strong field is set on each pin and cleared when the count returns to zero.

To make release hard to get wrong, pin() returns a small handle implementing AutoCloseable. Its getNode() gives the pinned node and its close() releases it. close is idempotent per handle, so a double close from sloppy cleanup cannot steal another holder's pin. It has no throws clause, so try-with-resources needs no catch.

If the node cannot be loaded, meaning fromCache returns null, pin() returns a handle whose node is null and which holds nothing. Closing it does nothing and the count is never touched. That mirrors loadNode, which returns null without caching in that case.

The new fields pinned and pinCount are transient. A deserialized ref starts with pinCount at zero and no pinned node, so a hold never travels into saved data. Because they are private and transient, they also leave the persisted fields as they are.

Locking stays on the ref instance, as for loadNode and peekNode. pin(), the internal release and isPinned are synchronized on the ref. The handle synchronizes on itself in close and then calls into the ref, so the order is always handle then ref. pin() constructs the handle without holding the handle's lock, so there is no inversion.

I also make attach synchronized. It writes node and cachedInfo, and a pin racing with attach on another thread could otherwise read a half-cleared state. attach still reads node and clears it, so its contract ("must run once, while node is still set") is unchanged. A pin taken before attach captures the same object node points to, because loadNode returns node then. The node therefore stays held through the pin after attach nulls the field.

clearCache keeps clearing only cachedRef. Its doc now says a pinned node stays held until the last pin closes, so peekNode on a pinned, attached ref whose cache was cleared returns the pinned node rather than null. The peekNode and loadNode comments change to name the pinned step in their lookup order, and the header comment at the top of the class mentions pins and that they are not serialized. Without pins, nothing about hashing, equality, ordering, getIndex, getContainer, getUnit or getMode changes. Existing callers such as IndexRef, MemberRef, FunDecl and CompilationUnit compile and behave as before.

A test should pin down several things. Two pins plus one close still return the same instance from loadNode without a new deserialization. After the final close, isPinned is false and clearing the cache lets peekNode return null on an attached ref. Double close on one handle does not underflow the count. A pin on an unloadable node returns a null node and leaves isPinned false. Finally, a serialized and deserialized ref reports isPinned false.

@@ -1,8 +1,10 @@
 /*
  * Serializable handle to a FunDecl that holds the node strongly until attach, then only through a
  * ReferenceFactory reference. When that reference is empty, it reloads the node with
- * FunDecl.fromCache by id and key. Identity, hashing and ordering all rest on the
- * FunctionDescriptor captured by attach, and lookups are synchronized on the instance.
+ * FunDecl.fromCache by id and key. While the ref is pinned, the loaded node is also held strongly
+ * so that every lookup returns the same instance; pins are transient and never serialized.
+ * Identity, hashing and ordering all rest on the FunctionDescriptor captured by attach, and
+ * lookups are synchronized on the instance.
  */
 package cn.com.solbevel;
 
@@ -27,6 +29,15 @@
      * Strong reference from construction until attach sets it to null.
      */
     private FunDecl node;
+    /**
+     * Strong reference held while pinCount is positive, so the node cannot be collected and
+     * reloaded as a different instance in the middle of a pinned section.
+     */
+    private transient FunDecl pinned;
+    /**
+     * Number of pins still open; not serialized, so a deserialized ref starts unpinned.
+     */
+    private transient int pinCount;
 
     /// to retrieve node cache.
     private final Integer nodeId;
@@ -59,9 +70,10 @@
 
     /**
      * Must run once, while node is still set, because it reads node and then clears it. The stored
-     * location is the primary meta's when it names the same place as the node's own location.
-     */
-    public void attach(int index) {
+     * location is the primary meta's when it names the same place as the node's own location. A
+     * node pinned before attach stays held through its pin after node is cleared.
+     */
+    public synchronized void attach(int index) {
         cachedInfo = node.resolveFunMeta();
         SourceLocation location = node.getLocation();
         if (location.isSameLocation(cachedInfo.getPrimaryMeta()))
@@ -91,13 +103,15 @@
 
 
     /**
-     * Tries the strong reference, then the cached reference, and only then deserializes, counting
-     * each deserialization. A loaded node is reparented and re-cached, while a null result is
-     * returned without caching.
+     * Tries the strong reference, then the pinned node, then the cached reference, and only then
+     * deserializes, counting each deserialization. A loaded node is reparented and re-cached, while
+     * a null result is returned without caching.
      */
     public synchronized FunDecl loadNode() {
         if (node != null)
             return node;
+        if (pinned != null)
+            return pinned;
         if (cachedRef != null) {
             FunDecl nuu = cachedRef.get();
             if (nuu != null)
@@ -114,21 +128,57 @@
 
 
     /**
-     * Never deserializes; returns null once the ref is attached and the cached reference has been
-     * cleared.
+     * Never deserializes; returns null once the ref is attached, no pin is open and the cached
+     * reference has been cleared.
      */
     public synchronized FunDecl peekNode() {
         if (node != null)
             return node;
+        if (pinned != null)
+            return pinned;
         if (cachedRef != null)
             return cachedRef.get();
         return null;
     }
 
 
+    /**
+     * Clears only the cached reference; a pinned node stays held until its last pin is closed.
+     */
     public synchronized void clearCache() {
         if (cachedRef != null)
             cachedRef.clear();
+    }
+
+
+    /**
+     * Loads the node, deserializing it if needed, and holds it strongly until the returned pin is
+     * closed. Pins nest: the node is released only when the last open pin is closed. When the node
+     * cannot be loaded, the returned pin has a null node and holds nothing.
+     */
+    public synchronized Pin pin() {
+        FunDecl loaded = loadNode();
+        if (loaded == null)
+            return new Pin(this, null);
+        pinned = loaded;
+        pinCount++;
+        return new Pin(this, loaded);
+    }
+
+
+    /**
+     * Returns whether at least one pin on this reference is still open.
+     */
+    public synchronized boolean isPinned() {
+        return pinCount > 0;
+    }
+
+
+    private synchronized void release() {
+        if (pinCount <= 0)
+            throw new IllegalStateException("node " + nodeName + " is not pinned");
+        if (--pinCount == 0)
+            pinned = null;
     }
 
 
@@ -219,4 +269,41 @@
     }
 
 
+    /**
+     * An open pin on a LazyNodeRef. Closing it releases its hold once; closing it again has no
+     * effect, so it is safe to use with try-with-resources.
+     */
+    public static final class Pin implements AutoCloseable {
+
+        private final LazyNodeRef owner;
+        private FunDecl node;
+        private boolean open;
+
+
+        private Pin(LazyNodeRef owner, FunDecl node) {
+            this.owner = owner;
+            this.node = node;
+            this.open = node != null;
+        }
+
+
+        /**
+         * Returns the pinned node, or null if the node could not be loaded or the pin is closed.
+         */
+        public synchronized FunDecl getNode() {
+            return node;
+        }
+
+
+        @Override
+        public synchronized void close() {
+            if (!open)
+                return;
+            open = false;
+            node = null;
+            owner.release();
+        }
+    }
+
+
 }
